The five-minute limit for joining an access point is written out twice in WifiApConnector, once for the timeout job and once for the join request. Changing one and missing the other would leave the two disagreeing. Keep the limit in one place, with no change in behaviour.

The join limit exists as two independent literals. `timeoutJob` is built with `5 * 60_000L`, and `connect` passes `5 * 60_000` to `connectWithTimeout` right after arming that job. Only a comment saying that the same figure is passed ties them together, and the compiler cannot enforce a comment. The job reports `AP_CONNECT_TIMEOUT` through `onDisconnected`, while the other value limits the join request on the Q-and-later non-system path. If somebody shortens one of them, the request and the reported timeout no longer describe the same attempt.

I want one private constant, `CONNECT_TIMEOUT_MS`, that both places read. The literals differ in type: the job is given a `Long` and `connectWithTimeout` is given an `Int`. I make the constant an `Int` and widen it with `toLong()` for the job, because widening cannot lose anything, whereas narrowing a `Long` could. Two constants, one per type, would keep the duplication. A default value on the `timeoutMs` parameter would alter the signature of `connectWithTimeout` and still leave the job with its own figure.

The values stay as they are. Today the job gets 300,000 as a `Long` and the request gets 300,000 as an `Int`, and the constant yields the same pair. The difference shows on the next adjustment. If only the job's literal becomes `2 * 60_000L`, the job gets 120,000 while the request still gets 300,000. With the constant set to `2 * 60_000`, both get 120,000.

The comment above the call has to stop talking about a repeated five-minute figure, but it should still say that only the Q-and-later non-system path uses the value. Nothing changes for callers: `LinkManager` constructs the class with just a context, and the constructor stays the same. A dedicated test would add little here. If one is written, it should pin down that `connect` with a non-empty SSID and password arms the job and passes on the same number of milliseconds.

@@ -34,11 +34,20 @@
      * straight to the listener when already connected.
      */
     var connectedInfo: DeviceInfo? = null
+
+    private companion object {
+        /**
+         * How long one join attempt may take, in milliseconds. It sets the length of timeoutJob
+         * and is the limit that connect passes to connectWithTimeout.
+         */
+        const val CONNECT_TIMEOUT_MS = 5 * 60_000
+    }
+
     /**
      * Armed in connect. Its doWork block reports AP_CONNECT_TIMEOUT through onDisconnected, and it
      * is cancelled on connect, on a reported failure and in unInit.
      */
-    private val timeoutJob = TimeoutJob(timeout = 5 * 60_000L, "apConnect")
+    private val timeoutJob = TimeoutJob(timeout = CONNECT_TIMEOUT_MS.toLong(), "apConnect")
 
     /**
      * True from onConnected until disconnect or a reported failure. It is volatile because connect
@@ -103,11 +112,9 @@
             timeoutJob.doWork {
                 onDisconnected(LinkError.AP_CONNECT_TIMEOUT)
             }
-            // The same five-minute figure is passed in milliseconds; only the Q-and-later
+            // The join request gets the same limit as timeoutJob; only the Q-and-later
             // non-system path uses it.
-            connectWithTimeout(
-                target.ssid, target.password!!, 5 * 60_000
-            )
+            connectWithTimeout(target.ssid, target.password!!, CONNECT_TIMEOUT_MS)
         } else {
             logError("connect, 手动连接")
         }
